Reading the wiki from start to finish is tedious. When a topic's last page is reached, "Suivant" simply greys out and the reader has to go back to the summary to pick the next subject; the same happens going backwards from a first page. On a topic's boundary pages, the arrow buttons should instead lead to the neighbouring topic, clearly labelled. Within a topic and in the index they should behave as they do now.

Today `turn` only adds `delta` to either `indexPage` or `page` and rebuilds. `init` then clamps the value and sets the arrow buttons' `active` flags from `current > 0` and `current + 1 < pages`. In the topic view this means the buttons are dead on a topic's first and last pages. The only way to reach another subject is the bottom button back to the summary, then a `TopicButton`. The topics are laid out as a natural reading sequence (from "Bien débuter" onward), so the dead end is an awkward gap rather than a deliberate limit.

I want the topic-view arrows to cross topic boundaries. When `turn` runs in topic view, it computes the page count with the same ceiling division `init` uses, `(lines().size() + capacity() - 1) / capacity()`. This is safe because `turn` is only reachable from buttons that `init` has already laid out, so `w` and `font` are set. If `page + delta` falls below zero and a previous topic exists, it switches to `topic - 1` and sets `page` to `Integer.MAX_VALUE`. `init` already clamps `page` into `0 .. pages - 1`, so this lands on the previous topic's last page without wrapping that topic's text here. If `page + delta` reaches `pages` and a next topic exists, it switches to `topic + 1` with `page = 0`, the same start a `TopicButton` uses. Otherwise it just moves the page. I leave the index branch untouched. Crossing into the next index page already works there, and wrapping from the last index page to the first would be surprising.

I considered binding keyboard arrows or the scroll wheel instead. Those need input-handler overrides whose signatures this screen doesn't currently use. Routing everything through the existing buttons keeps the logic in `turn` and `init`, and the two places stay consistent. In `init` I compute two flags. `prevTopic` is `topic > 0 && current == 0`. `nextTopic` is `topic >= 0 && topic + 1 < TITLES.length && current + 1 >= pages`. They set the labels to "Sujet précédent" / "Sujet suivant" so the reader knows the button leaves the current subject. They also widen the `active` conditions. The comment saying arrows are disabled on first and last pages becomes false, so I rewrite it, along with the javadoc of `turn`.

Edge cases: topic 0's first page keeps "Précédent" disabled, and the last topic (index 14) keeps "Suivant" disabled on its last page. A topic that fits on one page shows both "Sujet" labels at once, which is correct. In the index view `topic` is -1, so both flags are false and the buttons behave exactly as before. The bottom button and `onClose` are unaffected, so leaving still steps back to the summary.

As an example, on the last page of "Bien débuter" (topic 0), "Suivant" is currently inactive. With the change it reads "Sujet suivant", and pressing it opens "Communautés et droits" at page 0. On that topic's first page, "Précédent" is currently inactive. It will read "Sujet précédent" and return to topic 0 on its clamped last page. A test should open topic 0, press the right arrow until the title changes, and assert `topic == 1` with the counter at "1 / …". It should also check that the arrows on topic 14's last page and topic 0's first page stay inactive.

@@ -198,11 +198,26 @@
 
 	/**
 	 * Moves whichever page counter belongs to the current view, then rebuilds so `init` clamps it
-	 * and refreshes which arrow buttons are enabled.
+	 * and refreshes which arrow buttons are enabled. In a topic, stepping past the first or last
+	 * page moves to the neighbouring topic when there is one.
 	 */
 	private void turn(int delta) {
-		if (topic < 0) indexPage += delta;
-		else page += delta;
+		if (topic < 0) {
+			indexPage += delta;
+		} else {
+			int pages = (lines().size() + capacity() - 1) / capacity();
+			int next = page + delta;
+			if (next < 0 && topic > 0) {
+				// `init` clamps this to the previous topic's last page.
+				topic--;
+				page = Integer.MAX_VALUE;
+			} else if (next >= pages && topic + 1 < TITLES.length) {
+				topic++;
+				page = 0;
+			} else {
+				page = next;
+			}
+		}
 		rebuildWidgets();
 	}
 
@@ -240,12 +255,14 @@
 			current = page;
 		}
 
-		// The arrow buttons are disabled on the first and last pages, which keeps `turn` inside
-		// the range that `init` clamps to anyway.
-		addRenderableWidget(Button.builder(Component.literal("Précédent"), b -> turn(-1))
-				.bounds(x + 12, y + h - 61, 95, 20).build()).active = current > 0;
-		addRenderableWidget(Button.builder(Component.literal("Suivant"), b -> turn(1))
-				.bounds(x + w - 107, y + h - 61, 95, 20).build()).active = current + 1 < pages;
+		// On a topic's first or last page the arrows lead to the neighbouring topic; they are
+		// disabled only at the ends of the index and of the whole topic list.
+		boolean prevTopic = topic > 0 && current == 0;
+		boolean nextTopic = topic >= 0 && topic + 1 < TITLES.length && current + 1 >= pages;
+		addRenderableWidget(Button.builder(Component.literal(prevTopic ? "Sujet précédent" : "Précédent"), b -> turn(-1))
+				.bounds(x + 12, y + h - 61, 95, 20).build()).active = current > 0 || prevTopic;
+		addRenderableWidget(Button.builder(Component.literal(nextTopic ? "Sujet suivant" : "Suivant"), b -> turn(1))
+				.bounds(x + w - 107, y + h - 61, 95, 20).build()).active = current + 1 < pages || nextTopic;
 		// The bottom button goes through `onClose`, so it steps back to the index from a topic and
 		// leaves the wiki from the index.
 		addRenderableWidget(Button.builder(Component.literal(topic < 0 ? "Retour au menu" : "Sommaire du Wiki"), b -> onClose())
